The driver only ever puts a classifier on the diagram when a package owns it directly. A class nested inside another class or an interface never reaches the conversion, and nothing on the command line can change that. Anyone who models inner types sees them silently missing from the printed visuals.

I want an opt-in command-line option that also converts classifiers nested in classes and interfaces, at any depth. The usage message should mention it, and unknown options should be rejected as a usage error. A plain single file argument must behave exactly as today.

Today `run` accepts exactly one argument. If `args.length != 1` it prints "usage: DiagramExample <model.uml>" and returns 2. Otherwise it uses `args[0]` as the file path, both for `getResource` and in the two error messages that lead to status 1. Nothing else about the run can be configured.

The selection inside the `eAllContents` walk is one condition. Its comment already spells out the consequence: `&&` binds tighter than `||`, so every package at any depth is kept, but a classifier is kept only when `element.eContainer()` is a package. For P containing class C, which contains nested class N, the list gets P and C but not N. That is a deliberate default, but it is the only behaviour on offer. A model with inner classes or types nested in interfaces gets diagrams with holes in them, and the only way around that is to restructure the model.

I want the default to stay as it is and an option, `--nested`, to add the nested classifiers. An option fits better than changing the default. The existing test expects status 0 for `examples/shop.uml`, and the printed lines for that file should not shift under anyone who compares them. Adding visuals to every run would also change what the diagram looks like for users who rely on the flat view.

The first design question is what "nested" means. Simply dropping the container test when the option is set would be too loose. `eAllContents` walks everything under the root package, and a class owns many classifiers that are not nested types: its owned behaviours (state machines, activities, interactions), owned use cases, and so on. Those are all `Classifier` instances whose container is the class. Converting them would put behaviours on a class diagram, which is not what the option promises.

So I will test the containment feature instead of the container's type. A classifier is taken with `--nested` when `eContainmentFeature()` is `UMLPackage.Literals.CLASS__NESTED_CLASSIFIER` or `UMLPackage.Literals.INTERFACE__NESTED_CLASSIFIER`. Those are exactly the places UML calls nested classifiers, and `UMLPackage` is already imported and used for registration.

Depth comes for free. `eAllContents` descends into N as well, so a class M nested in N also has the nested-classifier containment feature and is taken. The package test stays first in the helper, so a package-owned classifier is taken whether or not the option is given.

I will move the classifier part of the condition into a small private helper that receives the flag. The `if` then reads as "package, or a classifier the helper accepts", which is clearer than growing the one-line boolean further. The comment above the condition now talks about `&&` precedence and the P/C/N example. I will rewrite it to state the new rule and to say that N appears only with `--nested`, because the old sentence would become false.

Argument handling has to become a loop. `--nested` may stand before or after the file name. Any other argument starting with "--" is an unknown option: it gets an error line plus the usage line and returns 2, in keeping with the existing status for usage mistakes. Exactly one non-option argument is the path. A second one, or none at all, prints the usage line and returns 2, as the count check does now. Repeating `--nested` is harmless and I will just accept it. I will keep the usage text and the option spelling as private constants, since each is used in more than one branch.

There are a few behaviour changes a caller could notice, and all of them are part of what is asked. First, the usage line becomes "usage: DiagramExample [--nested] <model.uml>". Second, a lone argument such as "--foo" used to be taken as a file name and fail to load with status 1; now it is a usage error with status 2. Such a file has to be named as ./--foo, and the javadoc of `run` will say so. Third, `{"model.uml", "--nested"}` used to be a wrong argument count with status 2 and is now a valid run. A single dash argument like "-x" is still a path, since only the "--" prefix marks an option. The javadoc's "2 on a wrong argument count" gains "or an unknown option".

`args[0]` must not remain anywhere once the path can sit in either position. With `{"--nested", "m.uml"}`, `args[0]` is the option, so `getResource` and both error messages switch to the parsed `path`. For a single argument, `path` equals `args[0]`, so the messages are character for character what they are now.

Two concrete cases. With `{"examples/shop.uml"}`, the loop sets `path` to that string and leaves `nested` false. The helper accepts a classifier only when its container is a package, which is the old condition, so the element list, the two conversion rounds and the printed lines are unchanged and the status is 0. With `{"examples/missing.uml"}`, `getResource` throws, and the catch prints "error: cannot read examples/missing.uml: " plus the exception message and returns 1, as before.

Now take a model with package P holding class C, which holds nested class N. Today the list is P, C and the output has visuals for those two. With `{"--nested", "p.uml"}`, N's containment feature is `CLASS__NESTED_CLASSIFIER`, so the list becomes P, C, N. N's qualified name is "P::C::N", which `qualifiedName` would print for its line if a visual is made for it. If C also owned a state machine S, S would still be left out under both settings, because its containment feature is the owned-behaviour reference rather than a nested-classifier one.

One thing still has to be checked rather than assumed: how the conversion rules treat a classifier whose container is not a package. `ClassifierDiagramRules` probably matches on the element's type and places the node on the diagram handed to `convert`. A nested class then most likely shows as an ordinary top-level node. If the rules instead look for a visual of the container, the two-round loop should cover the ordering, since C is listed before N and the second round updates earlier visuals anyway. I will mention the option's limits in the class javadoc and the header comment, but I will not promise a particular layout.

The file header comment and the class javadoc both describe the collected list as packages and package-owned classifiers. Each gains a clause about `--nested`, so the documentation matches the new selection.

A test should pin down several things. Both existing calls keep returning 0 and 1 with the same output. `{"--nested", "examples/shop.uml"}` and `{"examples/shop.uml", "--nested"}` both return 0 and print the same lines. `{"--bogus", "examples/shop.uml"}` returns 2 and writes "error: unknown option --bogus" to err. Two paths, or `--nested` alone, return 2 with the new usage line. Finally, a small fixture with an inner class should show the extra visual only when the option is given, and should show no line for a class's owned behaviour in either mode.

@@ -1,6 +1,7 @@
 /*
- * Command-line driver. run loads the file named by its single argument into a fresh ResourceSet
- * and collects each root UML package with the packages and package-owned classifiers beneath it.
+ * Command-line driver. run loads the file named by its path argument into a fresh ResourceSet
+ * and collects each root UML package with the packages and package-owned classifiers beneath it,
+ * and with the option --nested also the classifiers nested in classes and interfaces.
  * It converts that list twice onto a new ClassifierDiagram through a ConversionContext from
  * ClassifierDiagramRules, then prints one line for each visual in ctx.getVisuals. main passes
  * run's status to System.exit.
@@ -31,10 +32,15 @@
 /**
  * Reads a UML2 model file, converts its packages and packaged classifiers onto a class diagram
  * and prints each visual made, in the order made: its EClass, the qualified name of its UML
- * element and its set features.
+ * element and its set features. Given --nested before or after the file name, it also converts
+ * the classifiers nested in classes and interfaces, which are otherwise left out.
  */
 public class DiagramExample
 {
+    private static final String NESTED_OPTION = "--nested";
+
+    private static final String USAGE = "usage: DiagramExample [" + NESTED_OPTION + "] <model.uml>";
+
     public static void main(String[] args)
     {
         System.exit(run(args, System.out, System.err));
@@ -42,14 +48,40 @@
 
     /**
      * Returns 0 on success, 1 when the file cannot be read or holds no root package, and 2 on a
-     * wrong argument count. Taking the streams as parameters lets a caller capture what would
-     * otherwise go to System.out and System.err.
+     * wrong argument count or an unknown option. The arguments are one model file and, in any
+     * position, the option --nested; any other argument starting with "--" is an unknown option,
+     * so a file whose name starts that way has to be given as ./--name. Taking the streams as
+     * parameters lets a caller capture what would otherwise go to System.out and System.err.
      */
     static int run(String[] args, PrintStream out, PrintStream err)
     {
-        if (args.length != 1)
-        {
-            err.println("usage: DiagramExample <model.uml>");
+        boolean nested = false;
+        String path = null;
+        for (final String arg : args)
+        {
+            if (arg.equals(NESTED_OPTION))
+            {
+                nested = true;
+            }
+            else if (arg.startsWith("--"))
+            {
+                err.println("error: unknown option " + arg);
+                err.println(USAGE);
+                return 2;
+            }
+            else if (path == null)
+            {
+                path = arg;
+            }
+            else
+            {
+                err.println(USAGE);
+                return 2;
+            }
+        }
+        if (path == null)
+        {
+            err.println(USAGE);
             return 2;
         }
         final ResourceSet resourceSet = new ResourceSetImpl();
@@ -63,7 +95,7 @@
         {
             // With loadOnDemand set to true, getResource reports read and parse failures as
             // runtime exceptions, which the catch below turns into status 1.
-            final Resource resource = resourceSet.getResource(URI.createFileURI(args[0]), true);
+            final Resource resource = resourceSet.getResource(URI.createFileURI(path), true);
             for (final EObject root : resource.getContents())
             {
                 if (root instanceof org.eclipse.uml2.uml.Package)
@@ -72,12 +104,11 @@
                     for (final Iterator<EObject> it = root.eAllContents(); it.hasNext();)
                     {
                         final EObject element = it.next();
-                        // && binds tighter than ||, so this keeps every package at any depth but
-                        // only the classifiers whose direct container is a package. For P
-                        // containing class C, which contains nested class N, the list gets P and C
-                        // but not N.
-                        if (element instanceof org.eclipse.uml2.uml.Package || element instanceof Classifier
-                            && element.eContainer() instanceof org.eclipse.uml2.uml.Package)
+                        // Every package at any depth is kept, but only the classifiers that
+                        // isSelectedClassifier accepts. For P containing class C, which contains
+                        // nested class N, the list gets P and C, and N only with --nested.
+                        if (element instanceof org.eclipse.uml2.uml.Package
+                            || element instanceof Classifier && isSelectedClassifier(element, nested))
                         {
                             elements.add(element);
                         }
@@ -87,12 +118,12 @@
         }
         catch (RuntimeException e)
         {
-            err.println("error: cannot read " + args[0] + ": " + e.getMessage());
+            err.println("error: cannot read " + path + ": " + e.getMessage());
             return 1;
         }
         if (elements.isEmpty())
         {
-            err.println("error: " + args[0] + " holds no UML package");
+            err.println("error: " + path + " holds no UML package");
             return 1;
         }
         final ClassifierDiagram diagram = ClassifierFactory.eINSTANCE.createClassifierDiagram();
@@ -128,6 +159,23 @@
     }
 
     /**
+     * A classifier is taken when its direct container is a package. With nested set, it is also
+     * taken when a class or interface holds it as a nested classifier, at any depth of nesting,
+     * since eAllContents reaches the nested classifiers of nested classifiers too. Behaviours, use
+     * cases and other classifiers owned by a class through other features stay out either way.
+     */
+    private static boolean isSelectedClassifier(EObject element, boolean nested)
+    {
+        if (element.eContainer() instanceof org.eclipse.uml2.uml.Package)
+        {
+            return true;
+        }
+        final EStructuralFeature feature = element.eContainmentFeature();
+        return nested && (feature == UMLPackage.Literals.CLASS__NESTED_CLASSIFIER
+            || feature == UMLPackage.Literals.INTERFACE__NESTED_CLASSIFIER);
+    }
+
+    /**
      * Falls back to the EClass name when the element is not a NamedElement or UML2 gives it no
      * qualified name, as happens for an unnamed element.
      */
